A plan's distances are stored only as raw text, and nothing in the plan model reads or writes them as numbers. Every caller that needs the individual values has to split and parse the string itself. Each one can end up handling spaces, empty entries or separators a little differently, and writing the text back risks a slightly different layout. I want the plan to offer its distances as a list of integers, tolerant of surrounding whitespace and stray empty entries, and a way to set them from such a list in one consistent layout. The stored text and the plan's equality must stay as they are.

DbPlan is a plain holder with seven public fields and the usual equals, hashCode and toString over them. The distances field is a String, and its comment says it is kept as raw text that nothing here parses. Equality therefore compares the exact string, so "1,2" and "1, 2" count as different plans. The plan is filled field by field from a database cursor, and also from the richer Plan model, which hands over a string it has already built. Neither path gives anyone a structured view of the distances.

The gap is that the meaning of distances lives outside the class that owns it. Given the name and the comma example in the existing comment, the text is probably a comma-separated list of integers, such as day intervals for a study schedule. Every reader has to repeat the split, trim and parse, and every writer has to pick a separator and spacing. That is exactly how "1,2" and "1, 2" end up side by side in storage. One reader and one writer on the plan itself would stop that.

I will add a getter that returns the distances as a List of Integer and a setter that takes such a list. The stored field stays a String, and equals, hashCode and toString stay untouched. Changing the field's type, or normalising the string inside equals, would also remove the "1,2" versus "1, 2" split. But the first breaks the cursor mapper and Plan.toDataModel, which both assign a String today. The second changes the equality contract that the comment documents and that other code may rely on. Keeping the raw field as the source of truth and layering conversion on top leaves every current assignment compiling and behaving as before.

For reading, a null string gives an empty list, and so does a blank one. The text is split on the comma, each piece is trimmed, and empty pieces are skipped. So "1, 2,,4 " reads as [1, 2, 4], and a trailing comma does no harm. Each remaining piece goes through Integer.valueOf. A piece that is not a number, such as "1,x", throws NumberFormatException rather than being silently dropped. Skipping bad entries would hide corrupt data and shift the positions of later values, which matters if the list is read by index as a schedule. The list comes back unmodifiable, so nobody mistakes changing it for changing the plan.

For writing, a null list sets distances to null, mirroring how an unset plan looks. Otherwise the values are joined with a bare comma and no spaces, so [1, 2, 4] becomes "1,2,4", and an empty list becomes the empty string. A null element throws IllegalArgumentException. The string is built fully before it is assigned, so a rejected list leaves the existing distances untouched. I put the comma in one private constant used by both directions, so the reader and the writer cannot drift apart.

The parsing itself sits in a private static helper at the end of the class, and the public getter just passes the field to it. That keeps the public method short. It also leaves a single place to adjust if the accepted format ever widens.

Under the present lines, a plan whose distances is "1, 2" offers nothing but that string, and the caller must parse it. Under the new lines, getDistanceList on it yields [1, 2], the same as on a plan holding "1,2". The two plans still compare unequal, because equals is unchanged. If one calls setDistanceList with [1, 2] on the first plan, its distances become "1,2", and it now equals the second plan and hashes alike. Normalising through the setter is how a caller opts into canonical storage; nothing rewrites stored text behind anyone's back.

Comments have to follow. The distances comment claims nothing here parses the text, which becomes false. It will instead say that the field is still raw text compared exactly, even though the list getter reads both spellings as the same values. The file header, which describes the class as a value holder with equality over its fields, gets a sentence saying that distances can also be read and written as a list of integers. The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should pin down several cases. Null and blank strings read as empty lists. "1, 2,,4 " reads as [1, 2, 4]. A non-numeric entry throws NumberFormatException. The returned list rejects modification. On the writing side, [1, 2, 4] writes "1,2,4", an empty list writes "", and null writes null. A list containing null throws and leaves the previous distances as they were. A round trip through the setter and getter returns the same values. A regression case should confirm that plans holding "1,2" and "1, 2" still differ under equals until one is rewritten through the setter.

Whether every stored value really is comma-separated integers still has to be checked against how Plan builds its string. If some saved plans use another layout, the getter will throw on them, but only for callers that choose the new method; existing field access is unaffected.

@@ -2,29 +2,69 @@
  * Mutable value holder for a study plan: its id and name, the book it uses, a daily count, a start
  * date, a distances string and a process value. equals, hashCode and toString all use the fields
  * in the order planId, planName, bookId, countPerDay, startDate, distances, process, with
- * null-safe comparison throughout.
+ * null-safe comparison throughout. The distances text can also be read and written as a list of
+ * integers; the stored field itself is still the raw text.
  */
 package database;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DbPlan {
+    private static final String DISTANCE_SEPARATOR = ",";
+
     public Integer bookId = null;
     /**
      * A mutable Date; changing it in place alters the plan's equality and hash.
      */
     public Date startDate = null;
     /**
-     * Kept as raw text that nothing here parses, so equality compares the exact string: "1,2" and
-     * "1, 2" differ.
+     * Kept as raw text, so equality compares the exact string: "1,2" and "1, 2" differ even though
+     * getDistanceList reads both as the same values.
      */
     public String distances = null;
     public Integer planId = null;
     public String planName = null;
     public Integer countPerDay = null;
     public Integer process = null;
+
+    /**
+     * Reads distances as comma-separated integers. Whitespace around each entry and empty entries
+     * are ignored, so "1,2" and "1, 2" both give [1, 2]. A null or blank string gives an empty
+     * list. The result cannot be modified.
+     *
+     * @throws NumberFormatException if an entry is not an integer
+     */
+    public final List<Integer> getDistanceList() {
+        return parseDistances(this.distances);
+    }
+
+    /**
+     * Stores the given values in distances as comma-separated integers without spaces, such as
+     * "1,2". A null list sets distances to null; a list holding null is rejected and leaves
+     * distances unchanged.
+     */
+    public final void setDistanceList(List<Integer> list) {
+        if (list == null) {
+            this.distances = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : list) {
+            if (value == null) {
+                throw new IllegalArgumentException("distance list contains null");
+            }
+            if (sb.length() > 0) {
+                sb.append(DISTANCE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        this.distances = sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<Integer> parseDistances(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : text.split(DISTANCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
